The move-to-face action always sends the target to a point straight along the camera's viewing direction. When the user holds the device tilted down or up, the target therefore ends below or above eye height, and with a larger distance it can land under the floor. Code that constructs the action should be able to ask for a level placement: at the camera's height, the configured distance away horizontally, in the direction the user faces. It must also give a sensible point when the camera looks straight down or up. Actions constructed as today must keep today's placement.

The action finds its destination with a temporary `Node` parented to the scene camera. Its `localPosition` is (0, 0, -translating), so the node always sits on the camera's own viewing axis. The node's `worldPosition` is then passed to `origin.worldToLocalPoint`, and the result is what the animation moves towards. Because the offset is expressed purely in camera space, every bit of camera pitch goes straight into the height of the destination.

A concrete case shows the effect. Take a camera at (0, 1.5, 0) in world space, pitched 60 degrees down towards -Z, with a `translating` of 2.0. The viewing direction is about (0, -0.866, -0.5), so the helper's world position is about (0, -0.23, -1.0). If the floor is at height 0, the target ends up underneath it. With the default distance of 1.0 the point is about (0, 0.63, -0.5), which is above the floor but well below eye height and only half a metre away horizontally.

Landing in the centre of the view is still a legitimate choice, since it guarantees that the user sees the target where the device points. A level point can fall outside the view when the device is tilted steeply. So I don't want to replace the present placement; I want a choice, and the default has to stay as it is. The model creates this action as `MoveToFaceAction(node, this)` for `MOVE_TO_FACE`, so a third constructor parameter, `keepLevel`, with a default of `false` keeps that call compiling and keeps its result. Actions built from the model do not get the level placement until that call passes the option, and that is a separate decision about the model's data.

For the level case I take `camera.forward`, drop its y component, normalize what is left and scale it by the distance. Adding that to the camera's `worldPosition` gives a point at the camera's height. In the 60 degree example the flattened direction is (0, 0, -0.5), which normalizes to (0, 0, -1), and with 2.0 the point becomes (0, 1.5, -2.0). Normalizing matters here: without it the target would come closer and closer as the pitch increases, and the configured distance would no longer mean anything.

A simpler idea is to leave the helper where it is and overwrite only the y of its world position with the camera's y. That fixes the height but not the horizontal distance: in the same example the target would stop 1.0 away instead of 2.0, and with the camera pointing almost straight down it would end up practically inside the camera. Flattening the direction first avoids both problems.

Flattening has one degenerate case. When the camera looks straight down, `forward` is (0, -1, 0) and nothing remains to normalize. The camera's `up` vector then carries the heading: looking down it points the way the user faces, and looking up it points behind them, so its sign has to be flipped when `forward.y` is positive. I switch to `up` when the flattened length is below 0.1, which is within about 6 degrees of vertical. At that threshold an unrolled camera gives the same heading from both vectors, so the point does not jump there.

I assign the computed point to the helper's `worldPosition` after it has been added to the camera, instead of branching around the helper. The conversion through `origin.worldToLocalPoint` then stays a single path for both placements, and the helper is still detached from the camera afterwards. If the target has no scene, `camera` is null, the level step is skipped, and the helper keeps its (0, 0, -translating) offset exactly as it does now. The assignment must come after `addChild`, because a world position set earlier would be reinterpreted relative to the new parent.

"Level" here means relative to the world's Y axis, which in ARCore follows gravity. The player origin may itself be rotated or scaled, but that is why the point is computed in world space and only then converted. How `moveToFace` combines the destination with `rotateToMe` is decided elsewhere. It probably only needs the point, but a quick check on a device with both options on is worthwhile.

Tests should pin down the default first: with `keepLevel` left out, the 60 degree camera and a distance of 2.0 still give about (0, -0.23, -1.0). With it on, the same camera gives (0, 1.5, -2.0), and a camera that is already horizontal gives the same point in both modes. Two more cases cover the fallback: looking straight down with `up` at (0, 0, -1), and straight up with `up` at (0, 0, 1), should both give (0, 1.5, -1.0) for a distance of 1.0.

@@ -3,7 +3,9 @@
  * animation ends. The point comes from a temporary `Node` parented to the camera, whose world
  * position is converted into the local space of the player origin. Missing model values default to
  * duration 2.0, distance 1.0, wait 5.0, and false for return and rotate-to-camera. The scene work
- * runs in a `MainScope` coroutine, so `execute` returns before it.
+ * runs in a `MainScope` coroutine, so `execute` returns before it. With `keepLevel` the point lies
+ * at the camera's height in the direction the camera faces, whatever its pitch; without it the
+ * point follows the camera's viewing axis.
  */
 package tw.com.renritia.sdk.player.actions
 
@@ -17,7 +19,11 @@
 import tw.com.renritia.sdk.player.model.ArActionModel
 import tw.com.renritia.sdk.player.nodes.ArBaseNode
 
-class MoveToFaceAction(node: ArBaseNode, action: ArActionModel): BaseAction(node, action) {
+class MoveToFaceAction(
+    node: ArBaseNode,
+    action: ArActionModel,
+    private val keepLevel: Boolean = false
+): BaseAction(node, action) {
     override suspend fun execute() {
         val time = action.time() ?: 2.0f
         val translating = action.faceTranslating() ?: 1.0f
@@ -31,11 +37,17 @@
         MainScope().launch {
             tempView = Node().also {
                 // A negative z puts the helper ahead of the camera, which looks down -Z; a
-                // translating of 1.0 gives (0, 0, -1) in camera space.
+                // translating of 1.0 gives (0, 0, -1) in camera space. keepLevel replaces this
+                // position below, once the helper has its parent.
                 it.localPosition = Vector3(0.0f, 0.0f, -(translating.toFloat()))
             }
             camera = target().scene?.camera
             camera?.addChild(tempView)
+            if (keepLevel) {
+                camera?.let {
+                    tempView?.worldPosition = levelPoint(it, translating.toFloat())
+                }
+            }
 
             val origin = LiGPlayer.context.origin
             origin.worldToLocalPoint(tempView?.worldPosition)?.also {
@@ -72,4 +84,26 @@
             camera?.removeChild(tempView)
         }
     }
+
+    /** World point at the camera's height, [distance] away horizontally in the facing direction. */
+    private fun levelPoint(camera: Camera, distance: Float): Vector3 {
+        val forward = camera.forward
+        var heading = Vector3(forward.x, 0.0f, forward.z)
+
+        if (heading.length() < MIN_FLAT_LENGTH) {
+            // Looking almost straight down or up, forward has no usable heading. The up vector
+            // points ahead of the user when looking down and behind them when looking up.
+            val up = camera.up
+            val sign = if (forward.y > 0.0f) -1.0f else 1.0f
+            heading = Vector3(up.x * sign, 0.0f, up.z * sign)
+        }
+
+        return Vector3.add(camera.worldPosition, heading.normalized().scaled(distance))
+    }
+
+    private companion object {
+        // Horizontal part of the unit forward vector below which the camera counts as vertical,
+        // about 6 degrees.
+        const val MIN_FLAT_LENGTH = 0.1f
+    }
 }
